A control proxy can post an event to its parent task, but only at normal priority and with no say over whether it starts paused. The proxy's own event scheduling already accepts a priority and a paused flag, with a missing priority meaning normal. A caller that wants to wake the parent urgently, or queue a paused event for it, has to rebuild the parent routing by hand. That routing differs for definition-backed proxies, so doing it by hand is easy to get wrong. Parent events should accept the same priority and pause options, with the same default, and keep today's routing and event source.

Today scheduleEventForParent takes a context, an event code and a data object. It builds the event with PmModelEventFactory.newEvent(eventCode, this, data), so the source is the proxy and not the proxied object. It then hands the event to getParent(context).scheduleModelEvent(context, event), the two-argument form. No priority or paused value can reach the parent.

The proxy's own scheduling path is richer. scheduleModelEvent(context, event, priority, paused) rejects a null event, turns a null priority into PmPriority.NORMAL, and passes a null paused value through unchanged. The three shorter overloads all funnel into it with NORMAL and/or null. So for the proxy itself a caller can choose priority and pause state, but for its parent only the defaults are on offer. That asymmetry is the gap.

Routing by hand is also harder than it looks. The routing depends on getParent. For a definition-backed proxy, getParent does not return the definition's parent. It returns either m_process.getTask for the parent indicator id, or a cousin proxy built with IpmInstCtrlId.Kin.COUSIN. A caller who wants a high-priority event for the parent must repeat that resolution and must also remember to make the proxy, not the proxied object, the event source. Getting either detail wrong sends the event to a definition or tags it with the wrong source.

What I want is two more scheduleEventForParent overloads. One adds a PmPriority, and one adds a PmPriority and a Boolean paused. Both build the event exactly as the short form does and route it through getParent(context). The full form calls the parent's four-argument scheduleModelEvent. The priority-only form delegates to the full form with a null paused value, mirroring how scheduleModelEvent(context, event, priority) delegates here.

The parent is typed as PmTask. This class implements all four scheduleModelEvent overloads, and task proxies stand in for PmTask. So the four-argument form is probably declared on the shared work-unit interface, and calling it on a PmTask should compile. That still has to be checked against the interface. If it holds, the new overloads work the same whether the parent is a real task or an ImrInstTaskProxy.

Null priority needs a decision. A task proxy as parent already maps null to NORMAL itself, but a real task might not. I do not want the answer to depend on which kind of parent getParent returns. So the new overload normalises the priority before handing it on. To avoid two copies of the null-to-NORMAL rule, I pull it into a small static helper, _priorityOrNormal. scheduleModelEvent then uses that helper in place of its inline if block. Its observable behaviour stays exactly the same: the null event check still comes first, the priority is still defaulted before the lookup, and priority.toCode() still sees a non-null value. The comment above that line stays true as written.

I leave the existing three-argument scheduleEventForParent alone. It could be rewritten to call the new full form with NORMAL and null. For a proxy parent that is equivalent, but for a real parent I cannot be sure the two-argument and four-argument calls are interchangeable. Every current caller must get exactly what it gets today, so the short form keeps calling the parent's two-argument method.

I also considered putting the option on the event instead, for example by building a priority into what PmModelEventFactory returns. That would change the event type and how the process work reads it, and it could affect anything stored or queued. Priority and pause are scheduling parameters here, passed beside the event everywhere else in this class. Keeping them as arguments matches the existing pattern and touches nothing outside scheduling.

For edge cases: a null paused value passes through unchanged, exactly as in the proxy's own scheduleModelEvent. For a definition-backed proxy, getParent(context) still calls _lookupObject first. If that lookup resolves the proxy, the real control's parent is used. If not, the resolved task or a cousin proxy is used, just as today. The new overloads add no null check on the data object, because the short form has none and newEvent already accepts whatever it is given.

A worked example helps. Take a definition-backed link proxy whose id says the parent indicator is the actual parent. Calling scheduleEventForParent(ctx, code, data) today resolves the task via m_process.getTask and calls its scheduleModelEvent(ctx, event). That stays identical. With the new form, scheduleEventForParent(ctx, code, data, null) goes to the full overload with a null paused value. _priorityOrNormal(null) yields PmPriority.NORMAL, and the same resolved task receives scheduleModelEvent(ctx, event, NORMAL, null). Passing NORMAL and Boolean.TRUE instead yields scheduleModelEvent(ctx, event, NORMAL, TRUE) on that task.

A second example: if the id does not name the actual parent, getParent builds a cousin proxy from the definition's parent. The new overloads then schedule on that cousin proxy. Its own scheduleModelEvent queues the event on the process work with the given priority code and pause value.

Beyond the new overloads, the helper and its use in scheduleModelEvent, the only other change is the class header comment, which describes event routing; it gains a sentence noting that parent events can carry a priority and pause flag. Tests should pin down several things. The short form still calls the parent's two-argument method. A null priority reaches the parent as NORMAL. A non-null paused value reaches the parent unchanged. The event source is the proxy itself. A definition-backed proxy still targets the resolved task or cousin proxy rather than the definition's parent. scheduleModelEvent with a null priority still schedules at NORMAL's code.

@@ -6,7 +6,8 @@
  * The flag m_proxyIsDef records which kind the proxied object currently is. While it is a
  * definition, parent, relative and "__Id" queries are answered by building cousin proxies or
  * reading the id. Identity, hashing and event routing are tied to the id and the process rather
- * than to the proxied object.
+ * than to the proxied object. Events for the parent can also be scheduled with a priority and a
+ * paused flag, using the same defaults as the proxy's own event scheduling.
  */
 package com.tibco.pvm.im.rt.imr.proxy;
 
@@ -209,6 +210,29 @@
             PmModelEventFactory.newEvent(eventCode, this, data));
     }
 
+    /**
+     * Schedules an event for the parent with the given priority. A null priority is treated as
+     * NORMAL, and the event is not marked as paused.
+     */
+    public void scheduleEventForParent(PmContext context, int eventCode, Object data,
+        PmPriority priority) {
+        scheduleEventForParent(context, eventCode, data, priority, null);
+    }
+
+    /**
+     * Schedules an event for the parent with the given priority and paused flag. A null priority
+     * is treated as NORMAL; a null paused value is passed through unchanged.
+     */
+    public void scheduleEventForParent(PmContext context, int eventCode, Object data,
+        PmPriority priority, Boolean paused) {
+        // Routed through getParent just like the short form, so a definition-backed proxy posts
+        // to the resolved task or a cousin proxy, and the event's source is this proxy. The
+        // priority is normalized here so the default does not depend on the kind of parent.
+        getParent(context).scheduleModelEvent(context,
+            PmModelEventFactory.newEvent(eventCode, this, data), _priorityOrNormal(priority),
+            paused);
+    }
+
     @Override
     public PmToken getToken() {
         _lookupObject();
@@ -373,9 +397,7 @@
             throw new NullPointerException("Event cannot be null");
         }
         // A null priority is treated as NORMAL before it is converted with toCode().
-        if (priority == null) {
-            priority = PmPriority.NORMAL;
-        }
+        priority = _priorityOrNormal(priority);
         //Events for proxies are always scheduled on the Process queue.
         _lookupObject();
         // A null paused value is passed through unchanged; the three shorter overloads below all
@@ -622,6 +644,14 @@
      */
     protected abstract void _ensureReal(PmContext context);
 
+    /**
+     * Maps a null priority to NORMAL, the default used by every event scheduling method on this
+     * proxy, including those that schedule on the parent.
+     */
+    protected static PmPriority _priorityOrNormal(PmPriority priority) {
+        return (priority == null) ? PmPriority.NORMAL : priority;
+    }
+
     @Override
     public void setTraits(PmContext context, Integer value) {
         _ensureReal(context);
